Learning events carry their own hash, the previous event's hash and an ordinal, so together they form a chain per account. The event type offers no way to ask whether an event starts a chain, or whether it directly continues another event. Every caller has to rebuild that rule from the raw fields. The event should answer both questions itself, in one consistent way.

Today the class is a plain value holder. It stores accountId, ordinal, eventSha256 and previousEventSha256, and equals, hashCode and toString cover all ten fields. Nothing in it explains how those fields relate. Yet the constructor's own comment says previousEventSha256 may be null while eventSha256 must not be. That only makes sense if a null previous hash marks the first event of a chain. Callers already work with these fields directly: one maps events to eventSha256, and another passes a question's eventSha256 on as a "last" hash. So the chain rule probably lives, implicitly, in more than one place.

I want two small queries on the event. The first says whether the event opens a chain, which is true exactly when previousEventSha256 is null. The second says whether this event follows a given candidate. That holds when both share the same accountId, this ordinal is the candidate's ordinal plus one, and this previousEventSha256 equals the candidate's eventSha256. Each check uses fields whose nullness the constructor comments already settle. I call equals on the candidate's non-null eventSha256 rather than on this event's previous hash, so a chain start never throws and simply does not link. A null candidate returns false instead of failing.

I considered using equals between events or comparing whole objects, but that is the wrong question. Two linked events differ in almost every field by design. I also thought about a chain validator over a whole list. That is more than the event should own, and a caller can build it from the pairwise check. I deliberately do not require planId to match. I do not know that chains are scoped per plan, and rejecting a real link across plans would be worse than accepting one. The same goes for questionInstanceId. The ordinal check is probably right, since the ordinal is stored next to the hashes. If ordinals turn out to have gaps, that condition is the one to revisit.

For example, take event A with ordinal 0, eventSha256 "aa" and previousEventSha256 null, and event B on the same account with ordinal 1, previousEventSha256 "aa" and eventSha256 "bb". Under the present code there is no answer at all; a caller compares fields by hand. Under the new code, A reports itself as a chain start and B does not. B follows A, but A does not follow B, because A's previous hash is null and its ordinal is not 2. If B's ordinal were 2 instead, it would not follow A despite the matching hash.

Nothing else in the class changes. The fields stay public and final, and equals, hashCode and toString keep their exact behaviour, so every existing use compiles as before. I only extend the header comment so it mentions the chain queries. Tests should cover the A/B pair above in both directions, a null candidate, a mismatched accountId, a wrong ordinal with the right hash, and a chain-start event asked whether it follows something.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one learning event of an account. It carries plan, event and question ids,
  * an ordinal, the event's own hash and the previous event's hash, a JSON payload, a creation time
- * and an attempt count. equals, hashCode and toString each cover all ten fields.
+ * and an attempt count. equals, hashCode and toString each cover all ten fields. Events of one
+ * account form a hash chain; isChainStart and follows answer how one event relates to that chain.
  */
 package app.learning2;
 
@@ -41,6 +42,26 @@
         this.attempts = attempts;
     }
 
+    /**
+     * Returns true when this event opens its account's chain, that is when no previous event hash
+     * is recorded.
+     */
+    public boolean isChainStart() {
+        return this.previousEventSha256 == null;
+    }
+
+    /**
+     * Returns true when this event directly continues the given event: both belong to the same
+     * account, this ordinal is one above the other's, and previousEventSha256 names the other's
+     * eventSha256. A null candidate never links, and a chain start follows nothing.
+     */
+    public boolean follows(LearningEvent previous) {
+        if (previous == null) {
+            return false;
+        }
+        return this.accountId.equals(previous.accountId) && this.ordinal == previous.ordinal + 1 && previous.eventSha256.equals(this.previousEventSha256);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
